When the magic cache check reports a hit, the returned path is used even if nothing exists there any more, so the effect is applied from a missing resource. Treat such a hit, including one without a path, as a cache miss so the resource can be fetched again.

Today onSuccess logs the path it receives and goes directly on to the mode and model decision. As the comments there say, the path is either carried into a model download with haveSkip true or handed to handleMagicCheckedSuccess. At this point nothing asks whether the path still leads to anything. A cache index and the disk can drift apart, for instance when storage is cleaned from outside, and the user then probably taps an effect that does not appear. Whether handleMagicCheckedSuccess notices a missing file itself still has to be checked, but by then the chance to treat the result as a miss has probably passed.

The class already has a complete answer for a missing resource, namely onFailure, so I delegate to it instead of calling executeDownload from onSuccess. A direct download would bypass the model preparation for mode 2 and mode 3 and the state 2 exception that the class comment describes. The check has to precede the model decision, because otherwise a mode 2 entity could wait for a model with haveSkip true and still end up with a dead path.

Take a path of /data/magic/a.zip that has been deleted. Under the present lines it moves on as a valid hit; under the new ones exists() returns false, onFailure runs and onSuccess returns. If the same file is present, it reaches the same decision as before. A null path, which currently travels onward, also becomes a miss, and it must be tested first because new File(null) throws. I use exists() and not isFile(), since the cached path may well be a directory.

An entity in state 2 still starts no download on this route, just as on an ordinary miss. MagicCheckTask builds the callback with itself as the only argument, and that stays valid. Tests should pin down an existing path, a deleted path and a null path, plus a deleted path with mode 2 and an unprepared model, where haveSkip must be false.

@@ -4,9 +4,12 @@
  * is null or in state 2, it then routes mode 2 and mode 3 entities to a segmentation model
  * download when that model is not prepared, and otherwise starts the zip download through
  * MagicEffectHelper.executeDownload. On a hit, onSuccess either prepares the missing model,
- * carrying the cached path along, or hands the path straight to handleMagicCheckedSuccess.
+ * carrying the cached path along, or hands the path straight to handleMagicCheckedSuccess. A hit
+ * whose path is null or no longer exists on disk is not used; it is handled as a miss.
  */
 package com.dalveren.sz.mediasdk.magic;
+
+import java.io.File;
 
 import com.dalveren.sz.mediasdk.SSZMediaManager;
 import com.dalveren.sz.mediasdk.function.base.SSZFunctionID;
@@ -74,6 +77,15 @@
     @Override
     public void onSuccess(String filePath) {
         FeatureToggle2.i("MagicEffectHelper", "handleMagicClick#onCheckedSuccess: path = " + filePath);
+        // The cache may still report a hit after the file itself has gone from disk, for example
+        // when storage was cleaned from outside. Such a hit is handled as a miss: onFailure drops
+        // the stale cached copy and downloads again wherever an ordinary miss would. This comes
+        // before the model checks so that a dead path is never carried into a model download.
+        if (filePath == null || !new File(filePath).exists()) {
+            FeatureToggle2.i("MagicEffectHelper", "handleMagicClick#onCheckedSuccess, cached file is missing, handle as failed check");
+            onFailure();
+            return;
+        }
         // The resource is already cached, so the model download is asked with haveSkip true and
         // the found path, unlike onFailure, which passes false and null. Mode 2 is tested before
         // mode 3; any other mode, or an already prepared model, goes straight to handling the
